The exchange records sheet goes blank whenever the view model reports Loading or Empty: no title, no way to close from the title bar, and no sign of progress. Paging suffers most, because the page being read vanishes, and a failed page is replaced by the no-data body. Keep the loaded page on screen while another one loads or after it fails, show that loading is under way, and accept no pager clicks meanwhile. A new page should start at its first row. With nothing loaded yet, Loading, Error and Empty should share one titled layout at the record list's height.

ExchangeRecordsDialog currently maps each state of exchangeRecordUiStateFlow directly to a sheet body. Success draws ExchangeRecordsView, Error draws ExchangeRecordsError and raises a toast, and the branches for Loading and Empty contain nothing at all. In those two states the sheet therefore has no title, no rows and no message. The user cannot tell a slow request from a broken screen.

The cause is that the dialog only knows the current state and remembers nothing about the previous one. Both pager callbacks call viewModel.loadExchangeRecords with a page number, and that call probably moves the flow to Loading before the result arrives. As soon as it does, the record view leaves the composition, although its rows are still the best thing to show.

Take a loaded page with currentPage 2, totalPages 5 and both flags true. Pressing next calls onClickNext(3). Under the present lines, Loading then draws an empty body until page 3 arrives. If page 3 fails instead, ExchangeRecordsError replaces everything with the no-data body. The pager is gone as well, so the user can neither return to page 2 nor ask for page 3 again from inside the sheet.

I want the dialog to remember the last loaded page. lastPage is a remembered state keyed on viewModel, and shownPage is derived from the current state. Success shows ui.data, Empty shows no page, and Loading and Error fall back to lastPage. In the same example, shownPage stays on page 2 while page 3 loads. After a failure page 2 is still there under the toast, and pressing next asks for page 3 again.

The view model could hold this memory instead, by carrying the old data inside its Loading and Error states. That would change a state type which other screens probably share, only to serve one sheet. What to draw between two results is a presentation concern, so keeping it in the dialog is the smaller and better placed solution. It also means the memory disappears when the dialog leaves the composition.

lastPage is written in a SideEffect, so it changes only after a composition has been applied successfully. For Loading and Error, shownPage already equals lastPage, so the write changes nothing and cannot cause a recomposition loop. For Empty the write clears the memory, because an explicit answer that there are no records should not be followed later by rows from before it.

A Success with an empty record list needs care. The record view draws TableNoDataView for it, and that is right while the state is Success. If such a page were kept, though, a later Loading would still claim that there is no data. I therefore keep only pages whose records are not empty. The next Loading then falls through to the progress body, and the next Error falls through to the no-data body.

The record view must be called from a single place for Success, Loading and Error. Compose ties remembered state to the call site, so calling the view from three branches would rebuild it on every state change and throw the list back to the top. With one branch on shownPage != null, a user who has scrolled down page 2 and presses next keeps that scroll position while page 3 loads, and keeps it if page 3 fails.

Keeping the view composed creates the opposite problem for a successful page change, because a plain list state would carry the offset of page 2 over to page 3. The list state is therefore created with rememberSaveable and recordPage as its input, so a different page gets a fresh LazyListState at the first row. I prefer this to scrolling in a LaunchedEffect, which could show the new rows at the old offset for a moment. The saver lets the position be saved and restored in the way rememberLazyListState does it.

While a page loads, the pager is now visible, so it must not start overlapping requests. The view takes isLoading and combines it with pagination.canPrev and pagination.canNext. In the example, canNext becomes false during the load, and both PaginationButton and the callback check use that value. The button probably draws a blocked direction as disabled, but the check in the callback holds either way. When the state becomes Error, isLoading is false again and both directions follow the pagination flags.

isLoading is the last parameter of ExchangeRecordsView and defaults to false, so a call that passes its four arguments inside the parentheses, as the dialog does today, compiles and behaves as before. A call that passes onClickNext as a trailing lambda would no longer compile, and I know of no other file that uses this view. The loading bar is a second child of the outer Box, aligned to the top, so it takes no space from the title, the rows or the pager.

With no page to keep, Loading, Error and Empty all need a title and one body, so I put that layout into one private composable and let each state supply its body. Loading centres a progress indicator in the remaining height. Error and Empty both use ExchangeRecordsError, which keeps its name and signature. That name is slightly narrow for Empty, but a second composable with an identical body would be worse.

The present error layout applies the height cap before the navigation bar padding, so the padding is taken out of the capped height. The shared layout pads first and caps the content afterwards, and it passes 18.sp to TableTitleView. Both choices are meant to match the loaded record view, so that the sheet does not resize when the first page arrives. On a device with a navigation bar, the error sheet becomes taller by that inset. Whether its title changes too depends on the default size of TableTitleView, which still has to be checked.

The toast keeps its behaviour. It is still launched in an effect keyed on ui, still falls back to "Unknown error" when the message is null, and still uses AppManager.currentActivity(). It moves out of the body selection because a failure can now appear over either body. Compose tests should drive the state from a page 2 Success through Loading to Error, and check that the rows stay, that next does nothing during Loading, and that next asks for page 3 afterwards. Further cases should cover a new page starting at its first row, Loading after an empty Success, and the title being present for an initial Loading and for Empty.

@@ -2,8 +2,9 @@
  * Shows the user's exchange records in a bottom sheet. The dialog collects the view model's record
  * state and picks a body for each state. The record view lays out a title, a lazy list of rows and
  * a pager. Page clicks go back to the view model through loadExchangeRecords with the target page
- * number. A failure shows the title with a no-data body plus a toast, while Loading and Empty draw
- * nothing inside the sheet.
+ * number. While another page loads, or after it fails, the last loaded page stays on screen. With
+ * no page to keep, Loading shows a progress indicator, and Error and Empty show a no-data body.
+ * Every failure also raises a toast.
  */
 package com.galvivio.zzuser.mall
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,16 +25,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,6 +70,8 @@
     // collectAsState recomposes the sheet on every new value of the flow; nothing here starts a
     // load, so the sheet first shows whatever state the flow already holds.
     val uiState by viewModel.exchangeRecordUiStateFlow.collectAsState()
+    // The last loaded page that has rows; it is shown again while another page loads or fails.
+    var lastPage by remember(viewModel) { mutableStateOf<ExchangeRecordPageUi?>(null) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -67,73 +79,112 @@
         containerColor = colorResource(id = R.color.color_FFFFFF_1E1E1E),
         dragHandle = null
     ) {
-        // Binding the state to ui lets the branches smart-cast it and read ui.throwable and
+        // Binding the state to ui lets the checks below smart-cast it and read ui.throwable and
         // ui.data.
-        when (val ui = uiState) {
-            is ComposeUiResource.Loading -> {
+        val ui = uiState
+        val shownPage = when (ui) {
+            is ComposeUiResource.Success -> ui.data
+            ComposeUiResource.Empty -> null
+            // Loading and Error keep whatever page was loaded before them.
+            else -> lastPage
+        }
+        SideEffect {
+            // A page without rows is not kept, so the next load shows progress instead of no data.
+            lastPage = shownPage?.takeIf { it.records.isNotEmpty() }
+        }
+        when {
+            // One call site serves every state that has a page, so the list keeps its scroll
+            // position while the state changes. Both callbacks make the same call; the view has
+            // already turned the click into a page number.
+            shownPage != null -> ExchangeRecordsView(onDismiss, shownPage, {
+                viewModel.loadExchangeRecords(it)
+            }, {
+                viewModel.loadExchangeRecords(it)
+            }, isLoading = ui is ComposeUiResource.Loading)
+
+            ui is ComposeUiResource.Loading -> ExchangeRecordsLoading(onDismiss)
+            else -> ExchangeRecordsError(onDismiss)
+        }
+        if (ui is ComposeUiResource.Error) {
+            // The error toast runs in an effect keyed on this error, so it is shown once per
+            // failure rather than on every recomposition.
+            LaunchedEffect(ui) {
+                // Falls back to a fixed text when the throwable carries no message.
+                val message = ui.throwable.message ?: "Unknown error"
+                // The toast is shown on AppManager's current activity rather than on a context
+                // taken from the composition.
+                val activity: Activity = AppManager.currentActivity()
+                ZZToastAlertUtil.showError(activity, message)
             }
-
-            is ComposeUiResource.Error -> {
-                // The error toast runs in an effect keyed on this error, so it is shown once per
-                // failure rather than on every recomposition.
-                ExchangeRecordsError(onDismiss)
-                LaunchedEffect(ui) {
-                    // Falls back to a fixed text when the throwable carries no message.
-                    val message = ui.throwable.message ?: "Unknown error"
-                    // The toast is shown on AppManager's current activity rather than on a context
-                    // taken from the composition.
-                    val activity: Activity = AppManager.currentActivity()
-                    ZZToastAlertUtil.showError(activity, message)
-                }
-            }
-
-            is ComposeUiResource.Success -> {
-                // Both callbacks make the same call; the view has already turned the click into a
-                // page number, so the direction is decided there.
-                ExchangeRecordsView(onDismiss, ui.data, {
-                    viewModel.loadExchangeRecords(it)
-                }, {
-                    viewModel.loadExchangeRecords(it)
-                })
-            }
-
-            // Empty is matched as an object rather than with is and, like Loading, leaves the
-            // sheet body empty.
-            ComposeUiResource.Empty -> {
-            }
-        }
-    }
-}
-
-/**
- * Gives the error state the same title and a no-data body under the same height cap, so the user
- * can still close the sheet.
- */
-@Composable
-fun ExchangeRecordsError(onDismiss: () -> Unit) {
+        }
+    }
+}
+
+/**
+ * Puts a body under the same title and height cap as the record list, for the states that have no
+ * page to show, so the user can still close the sheet and its height does not jump.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight")
+@Composable
+private fun ExchangeRecordsPlaceholder(onDismiss: () -> Unit, body: @Composable ColumnScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars)
             .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.57f)
-            .windowInsetsPadding(WindowInsets.navigationBars)
-
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            TableTitleView(onDismiss, stringResource(R.string.mall_record))
-            TableNoDataView()
-        }
-    }
-}
-
-
-
-
-/**
+            TableTitleView(onDismiss, stringResource(R.string.mall_record), 18.sp)
+            body()
+        }
+    }
+}
+
+/**
+ * Shows a progress indicator while the first page loads.
+ */
+@Composable
+private fun ExchangeRecordsLoading(onDismiss: () -> Unit) {
+    ExchangeRecordsPlaceholder(onDismiss) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorResource(id = com.galvivio.zzcommon.R.color.color_C33E2D))
+        }
+    }
+}
+
+/**
+ * Shows the no-data body, for a failure with no earlier page to keep and for the Empty state.
+ */
+@Composable
+fun ExchangeRecordsError(onDismiss: () -> Unit) {
+    ExchangeRecordsPlaceholder(onDismiss) {
+        TableNoDataView()
+    }
+}
+
+
+
+
+/**
+ * Shows one page of records. isLoading marks that another page is on its way: a progress bar
+ * appears and the pager is blocked until the load ends.
+ *
  * The lint suppression covers reading screenHeightDp from LocalConfiguration for the height cap.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
-fun ExchangeRecordsView(onDismiss: () -> Unit, recordPage: ExchangeRecordPageUi, onClickPre:(Int) -> Unit, onClickNext:(Int) -> Unit) {
+fun ExchangeRecordsView(
+    onDismiss: () -> Unit,
+    recordPage: ExchangeRecordPageUi,
+    onClickPre: (Int) -> Unit,
+    onClickNext: (Int) -> Unit,
+    isLoading: Boolean = false
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,9 +198,15 @@
             if (recordPage.records.isEmpty()) {
                 TableNoDataView()
             } else {
+                // The page is the input, so a new page starts at its first row while a reload or
+                // a failure leaves the current page where the user scrolled it.
+                val listState = rememberSaveable(recordPage, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // weight(1f) makes the list take only the height left under the cap, so the pager
                 // below stays on screen.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -171,16 +228,19 @@
                 // The pager appears only when pagination is present and totalPages is positive;
                 // zero pages hides it.
                 if (pagination != null && pagination.totalPages > 0) {
+                    // A running load blocks both directions, so requests never overlap.
+                    val canPrev = pagination.canPrev && !isLoading
+                    val canNext = pagination.canNext && !isLoading
                     // The flags go to PaginationButton, and the callbacks check them again, so a
                     // blocked direction never makes a request.
-                    PaginationButton(pagination.currentPage, pagination.totalPages, pagination.canPrev, pagination.canNext, {
-                        if (pagination.canPrev) {
+                    PaginationButton(pagination.currentPage, pagination.totalPages, canPrev, canNext, {
+                        if (canPrev) {
                             // With currentPage 3 this asks for page 2; the lower bound comes from
                             // canPrev, not from a page-number check.
                             onClickPre(pagination.currentPage - 1)
                         }
                     }, {
-                        if (pagination.canNext) {
+                        if (canNext) {
                             // With currentPage 3 this asks for page 4; canNext alone decides
                             // whether a next page exists.
                             onClickNext(pagination.currentPage + 1)
@@ -188,6 +248,15 @@
                     })
                 }
             }
+        }
+        // The bar is drawn over the top edge, so it moves neither the title nor the rows.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = colorResource(id = com.galvivio.zzcommon.R.color.color_C33E2D)
+            )
         }
     }
 }
